A nuclear charge set off by another explosion misbehaves in two ways. It spawns a primed charge, but the block is probably also dropped as an item by the default explosion handling, so a chain reaction leaves a free charge behind. The shortened fuse for the chained charge is also computed with a bound that becomes zero when the entity's fuse is below 4, which makes the random call throw. A charge caught in a blast should only prime, never drop, and should always get a valid shortened fuse.

When an explosion reaches this block, func_149723_a runs on the server and creates an EntityNuclearExplosivePrimed at the block centre. It then replaces the entity's fuse with nextInt(fuse / 4) + fuse / 8 and spawns it. The intent is that a charge caught in a blast goes off sooner and at a slightly random time, so neighbouring charges do not all explode on the same tick.

The first weakness is in that formula. The comment above it already admits that a fuse below 4 makes fuse / 4 zero, and Random.nextInt rejects a bound of zero with an IllegalArgumentException. The fuse is read from the entity right after construction, so the code depends on whatever default the entity sets, and that may change. A crash inside an explosion callback is a bad failure mode, because it happens in the middle of the explosion's block loop.

The second weakness is that the class never says whether it drops when exploded. The explosion code probably asks each block whether it may drop before it calls func_149723_a, and the base Block answer is probably yes. If so, the block drops its one item, since func_149745_a returns 1, and it also spawns a primed charge. A player could then set off a chain of these and pick the charges back up from the crater. For a block whose only job in an explosion is to become a primed entity, that is wrong. The fix is an override of func_149659_a(Explosion) that returns false. Explosion is already imported, because func_149723_a takes one.

Both problems concern what happens when the charge is caught in a blast, so I am handling them together. Hand breaking is a separate path. Normal breaking should still drop the block, so func_149745_a keeps returning 1. Only its comment needs a note that the count applies when the block is broken, not when it is exploded.

For the fuse, I want exactly today's numbers wherever the current formula works, and a sensible result where it throws. The least invasive way is to keep the same two terms and clamp them. The spread becomes Math.max(fuse / 4, 1) and the base becomes Math.max(fuse / 8, 0). The result is nextInt(spread) + base. I am putting this in a small private static helper that takes the Random and the fuse. It has no side effects and can be exercised on its own with a seeded Random, which a test can do without a world.

Worked examples. With a fuse of 40, the current code gives nextInt(10) + 5, which is 5 to 14 ticks. The new code has spread 10 and base 5, so it is the same. With a fuse of 80, both give nextInt(20) + 10, which is 10 to 29. With a fuse of 3, the current code calls nextInt(0) and throws. The new code calls nextInt(1) + 0, which gives 0, so the charge goes off almost at once. That fits an explosion-triggered charge. With a fuse of 0 or a negative fuse, fuse / 4 is zero or negative and the current code throws. The new code clamps the spread to 1 and the base to 0, so the result is 0 again.

I considered two alternatives. One is to skip the randomisation when the fuse is short and keep the entity's fuse unchanged. But then a charge with a short fuse would go off later than the shortened value, which is backwards. The other is a fixed minimum fuse. That would change the timing for normal fuses too, and nothing asks for that. The clamping approach leaves every fuse of 4 or more exactly as it is now.

I also looked at the other priming paths: placement while powered, neighbour power, and flint and steel. Each calls func_149664_b with meta 1, which spawns the entity with its default fuse and a sound, and then clears the block. None of them read the fuse or divide by it. They have nothing to do with explosion drops either, so they stay as they are. The comment in func_149664_b already says every caller passes 1, and that remains true.

Some comments have to change. The header says an explosion spawns the entity with a randomised, shorter fuse. It should now also say that the charge does not drop and that the shortened fuse stays valid for very short fuses. The comment in func_149723_a describes the nextInt(0) failure. Once the helper clamps the bound, that is no longer true, so it should keep the fuse-of-40 example and say that short fuses clamp to a spread of one.

For the tests, the helper needs a few cases. A fuse of 40 gives results between 5 and 14 inclusive over many seeds, matching today's behaviour. Fuses of 3, 1, 0 and a negative value give 0 without throwing. A fuse of 8 gives spread 2 and base 1, so the result is 1 or 2. For the drop behaviour, func_149659_a should return false for any Explosion argument, including null, since it ignores its argument. An integration test would be a charge next to a primed one: after the blast there should be a new primed entity and no dropped item for that block.

Nothing a caller uses changes. The block is still registered through its no-argument constructor as nuclearExplosive, and the public tex fields and overridden method names stay the same. The entity's public fuse field is still assigned exactly once in func_149723_a. The only visible difference is that exploded charges no longer drop, and very short fuses no longer crash the explosion.

@@ -3,7 +3,8 @@
  * EntityNuclearExplosivePrimed centred on it. Power found on placement or on a neighbour change,
  * or a right-click holding Items.field_151033_d, triggers func_149664_b with meta 1 followed by
  * removal. An explosion at the position instead spawns the entity directly with a randomised,
- * shorter fuse. Entities are created only when world.field_72995_K is false. Faces draw one of
+ * shorter fuse and leaves no item behind; the shorter fuse stays valid even when the entity's
+ * own fuse is very short. Entities are created only when world.field_72995_K is false. Faces draw one of
  * three icons: bottom, top or side.
  */
 package com.valtafen.block;
@@ -48,8 +49,26 @@
     
     public int func_149745_a(Random random)
     {
-        // Drops a single item.
+        // Drops a single item when broken; an explosion primes the charge instead, see
+        // func_149659_a.
         return 1;
+    }
+    
+    @Override
+    public boolean func_149659_a(Explosion explosion)
+    {
+        // A charge caught in an explosion becomes a primed entity in func_149723_a, so it must
+        // not also be dropped as an item.
+        return false;
+    }
+    
+    private static int chainReactionFuse(Random random, int fuse)
+    {
+        // Between fuse / 8 and fuse / 8 + fuse / 4 - 1 ticks. The spread never falls below one
+        // and the base never below zero, so short or empty fuses give 0 instead of an exception.
+        int spread = Math.max(fuse / 4, 1);
+        int base = Math.max(fuse / 8, 0);
+        return random.nextInt(spread) + base;
     }
     
     public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
@@ -57,8 +76,8 @@
         if (!world.field_72995_K){
         	EntityNuclearExplosivePrimed nuclearExplosive = new EntityNuclearExplosivePrimed(world, x + 0.5F, y + 0.5F, z + 0.5F);
             // For example, a fuse of 40 gives nextInt(10) + 5, so 5 to 14 ticks of the entity's
-            // countdown. A fuse below 4 makes fuse / 4 zero, which nextInt rejects.
-            nuclearExplosive.fuse = world.field_73012_v.nextInt(nuclearExplosive.fuse / 4) + nuclearExplosive.fuse / 8;
+            // countdown. A fuse below 4 clamps to a spread of one and gives 0.
+            nuclearExplosive.fuse = chainReactionFuse(world.field_73012_v, nuclearExplosive.fuse);
             world.func_72838_d(nuclearExplosive);
         }
 
